The settings web screen (update log, FAQ, feedback form) treats its WebView as a bare view. The progress bar only flips between shown and hidden. Every page type has an empty title, so the toolbar stays blank. Load errors are swallowed without a word. Rotating the screen reloads the page and throws away a half-filled feedback form. The WebView is never paused, resumed or destroyed with the activity.

The screen should behave like a proper in-app browser:
- show real load progress
- show the page's own title when none is configured
- tell the user when a page fails to load, and retry when they come back to the screen
- keep its page and history across a configuration change
- pause, resume and release the WebView along with the activity

Today `initView` sets the toolbar title from `pageType.getTitle()` and then calls `webView.loadUrl(pageType.getUrl())` inside each branch of the `switch`. Only after that does it install the `WebViewClient`. The client's `onReceivedError` has an empty body. `onPageStarted` shows the progress bar and `onPageFinished` hides it, and nothing else touches the bar. The lifecycle overrides `onResume` and `onPause` only call `super`. There is no `onDestroy` or `onSaveInstanceState`. The enum gives all three page types an empty title.

Taken together, this leaves several gaps in what the screen is for. The toolbar title is always empty, because all three constants pass `""`. The progress bar never reflects how far the load has got; it is only an on/off indicator. When the network is down, `onReceivedError` does nothing. The user then gets the WebView's stock error page with no hint from the app and no way to retry, short of leaving and reopening the screen. On rotation the activity is recreated, `onCreate` runs again, and the page loads from scratch. For `SSF_FEEDBACK`, a form page with JavaScript on, that discards whatever the user typed. Finally, the WebView keeps timers and JavaScript running while the activity is paused, and is never destroyed.

I want to fix all of this as one piece of work: give the screen a proper WebView lifecycle and proper load feedback. Several smaller fixes could be made in isolation, but they interact. The restore-on-rotation path has to decide whether to load at all. The retry-on-resume path has to know whether the last load failed. The progress and title callbacks have to be in place before the first load starts.

I start with ordering. Load settings stay in the `switch`, but the per-branch `loadUrl` calls go away. `UPDATE_LOG` becomes a bare `break`. `COMMON_PROBLEM` keeps its wide-viewport, overview and zoom settings, and `setInitialScale(25)` now runs before any load rather than right after `loadUrl`. That is the order in which an initial scale is meant to be set, so the FAQ page should render as before. `SSF_FEEDBACK` still enables JavaScript. After the `WebViewClient` and a new `WebChromeClient` are installed, a single load happens at the end of `initView`. So every callback is registered before the first request goes out.

That single load is also where state restoration fits. `onCreate` passes `savedInstanceState` into `initView`. If it is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the WebView already has its page and history back and I skip `loadUrl`. Otherwise I load `pageType.getUrl()` as now. The matching `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. Take a user who opened the FAQ, followed one link and rotates the device. Today they land back on the FAQ URL with an empty history, so back closes the screen. With the change they stay on the linked page, and `onBackPressed` can still `goBack()` to the FAQ because `canGoBack()` sees the restored history.

For progress, the `WebChromeClient` forwards `onProgressChanged` into `progressBar.setProgress`, and `initView` sets the bar's maximum to 100 to match the 0–100 scale the callback reports. `onPageStarted` resets the bar to 0 before showing it, so a second navigation does not start from where the last one ended. If the layout declares the bar as indeterminate, `setProgress` has no visible effect and the bar keeps its current spinning behaviour. So this is safe either way, though the layout probably wants a horizontal style to benefit.

For the title, `onReceivedTitle` copies the page's title into the toolbar, but only when the configured title is empty. I use `TextUtils.isEmpty(pageType.getTitle())` for that check, so a non-empty title added to the enum later still wins. I also skip empty titles, and titles equal to `view.getUrl()`, because the WebView reports the URL as the title for pages without a `<title>`. A raw URL in the toolbar would be worse than nothing. The enum and its getters stay exactly as they are. Callers keep building intents with `putExtra("SetAboutPageType", SettingWebViewActivity.SetAboutPageType.COMMON_PROBLEM)` and friends, and that keeps working.

For errors I add a `loadFailed` field. `onReceivedError` sets it and hides the progress bar. `onPageStarted` clears it at the start of every navigation. `onPageFinished` hides the bar as before and, if the flag is set, shows a short toast saying the page failed to load and the network should be checked. The text is written in the same language as the file's existing comment. This relies on the usual callback order for a failing main-frame load: started, then error, then finished. The deprecated four-argument `onReceivedError` is the one this client already overrides. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it, so subresource failures such as a missing image should not trip the flag.

Retrying fits into `onResume`. If `loadFailed` is still true, `webView.reload()` is called. The realistic scenario: the feedback form fails offline, the user switches to system settings to turn on Wi‑Fi, and comes back. Today they are stuck on the stock error page. With the change the page reloads on its own; after a failure the current entry is probably the failing URL, so `reload()` should retry it. On a fresh instance the flag is false, so the first `onResume` does not trigger a reload loop. Any error from the first load arrives asynchronously, after `onResume` has already run.

For the lifecycle, `onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super`, so the page's timers and media stop while the screen is hidden. The new `onDestroy` calls `stopLoading()` and removes the WebView from its parent `ViewGroup` if it still has one. It then calls `removeAllViews()` and `destroy()` before `super.onDestroy()`, so the native side is freed and the activity context is not kept alive by the view. There is one case to check: when `pageType` is null, `onCreate` calls `finish()` before `initView`. `ButterKnife.bind(this)` has already run, so `webView` is bound. `onDestroy` then destroys a WebView that never loaded anything, which is harmless.

I deliberately leave alone behaviour that callers or pages might rely on. `shouldOverrideUrlLoading` still returns false. `onFormResubmission` keeps its current body. The back handling and the URL rewriting via `ServerSetting.rewrite` are unchanged. The JavaScript setting is still enabled only for the feedback page.

The import block gains `TextUtils`, `ViewGroup`, `WebChromeClient` and `Toast`, all from the Android SDK the file already builds against. No new library and no new resource is needed.

A test should pin down a few things. Launching with `COMMON_PROBLEM` must issue exactly one load of the rewritten FAQ URL. Recreating the activity with a saved bundle must restore rather than reload. A simulated main-frame error followed by `onPageFinished` must show the toast, and the next `onResume` must call `reload()`. A page title arriving through the chrome client must land in the toolbar while the enum title is empty. The existing settings screen test that launches this activity should keep passing, since it probably only checks that the screen starts.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
     ProgressBar progressBar;
 
     private SetAboutPageType pageType;
+
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,11 @@
         if (pageType == null) {
             finish();
         } else {
-            initView();
-        }
-    }
-
-    private void initView() {
+            initView(savedInstanceState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         customerToolBar.setTitleText(pageType.getTitle());
         customerToolBar.setLeftClickListener(new CustomerToolBar.OnLeftClickListener() {
             @Override
@@ -55,30 +61,27 @@
 
         switch (pageType) {
             case UPDATE_LOG:
-
-                webView.loadUrl(pageType.getUrl());
-
                 break;
             case COMMON_PROBLEM:
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
                 webSettings.setSupportZoom(true);
-                webView.loadUrl(pageType.getUrl());
                 webView.setInitialScale(25);
                 break;
             case SSF_FEEDBACK:
                 webSettings.setJavaScriptEnabled(true);
-                webView.loadUrl(pageType.getUrl());
                 break;
 
         }
 
+        progressBar.setMax(100);
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -94,6 +97,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -101,9 +106,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    Toast.makeText(SettingWebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (TextUtils.isEmpty(pageType.getTitle()) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    customerToolBar.setTitleText(title);
+                }
+            }
+
+        });
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageType.getUrl());
+        }
     }
 
 
@@ -119,11 +148,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        if (loadFailed) {
+            webView.reload();
+        }
     }
 
     @Override
     protected void onPause() {
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
 
